A bend point can only be moved one coordinate at a time. Callers that reposition it call setX and then setY, so two change notifications go out. Between them, listeners see a half-moved point that has the new x and the old y. There is also no way to read or write the position as a single point value.

Please add a way to set both coordinates together, with at most one notification. Add a matching way to read the position as a point that is only available when both coordinates are known. Everything that exists today should keep working as it does.

Today the bend point keeps its position in two nullable Double fields, x and y. The only public way to change them after construction is the pair setX and setY, plus their primitive overloads. Each setter compares the new value with the stored one through NetGraphObject.same. If they differ, it stores the value and calls notifyModelObjectChanged, then returns the old value.

That works for editing one coordinate, but moving a bend point means changing both. A move from (3, 4) to (5, 6) calls setX(5) and gets a notification while the point is at (5, 4), a position that was never intended. Then setY(6) sends a second notification. A renderer listening for changes probably redraws twice, once at the wrong place. Nothing else in the public surface lets a caller avoid this. parse and override assign the fields directly, but both are protected and do not notify at all.

What I want is a setLocation that takes both coordinates. It stores them together and calls notifyModelObjectChanged once, and only if at least one coordinate actually differs. The difference test reuses NetGraphObject.same, so "changed" means exactly what it means for setX and setY. setLocation(3, 4) on a point already at (3, 4) therefore behaves like the single setters do on an unchanged value. Null keeps its existing meaning of "use the default". setLocation(null, 9) is allowed and leaves x null, just as setX(null) would. I add a primitive overload that boxes with new Double, the way setX(double) and the constructors already do.

For reading, a point value is the natural shape, and java.awt is already in use through Color, so java.awt.geom.Point2D fits without a new dependency. getLocation returns a fresh Point2D.Double built from x and y. If either coordinate is null it returns null, because a point with half its position missing is not a location anyone can draw. The bend point at (3, null) gives null. The one at (12.5, 7) gives a point at 12.5, 7. Returning a new object each time means a caller cannot change the bend point by mutating the result. The only way to move it stays the setters, which notify.

A setLocation(Point2D) overload completes the round trip, so a caller can take a point from geometry code and apply it directly. Passing null clears both coordinates through the Double overload, which mirrors getLocation returning null for an unpositioned point. Calling with a literal null is not ambiguous: only the Point2D overload takes one argument. Inside, I cast the two nulls to Double so the intended overload is obvious to a reader.

I considered making setX and setY defer or batch notifications instead. That would change the behaviour every existing caller relies on. For example, the renderer reads getX and getY, and other code probably expects each setter to notify immediately. A separate method that sets both is additive and leaves setX, setY, getX and getY as they are. Returning the old location was also an option. But old values can be null individually, and a point cannot express that, so setLocation returns nothing.

The comment on setX describes its notification rule, and it is still true. I extend it to point readers at setLocation for moving both coordinates with one notification, so the two paths are documented next to each other. No stored format changes. appendAttributeXML and parse still write and read x and y separately, and isEquivalentTo still compares the two fields.

A test should pin down several things. Moving from (3, 4) to (5, 6) with setLocation produces exactly one notification and leaves getX 5.0 and getY 6.0. Setting the same coordinates again produces none, under the same comparison setX uses. getLocation returns null when either coordinate is null, and a correct point otherwise. Mutating the returned point does not move the bend point. setLocation((Point2D) null) leaves both coordinates null.

@@ -15,6 +15,7 @@
 import com.hp.ov.ui.netgraph.utility.parser.XMLElementBucketList;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 
 /**
  * Class NetGraphBendPoint. Represents a BendPoint XML element.
@@ -194,7 +195,8 @@
 	public Double setX (Double x) {
 		Double oldX = this.x;
 		// Notifies only on a real change, so setting the same value, including null over null,
-		// fires nothing. The previous value is returned either way.
+		// fires nothing. The previous value is returned either way. To move both coordinates
+		// with a single notification, use setLocation instead of setX followed by setY.
 		if (!NetGraphObject.same(x, this.x)) {
 			this.x = x;
 			notifyModelObjectChanged();
@@ -248,6 +250,55 @@
     */
 	public Double setY (double y) {
 		return setY(new Double(y));
+	}
+
+   /**
+    * Retrieve both coordinates of this NetGraphBendPoint as a point in model coordinate space.
+    * 
+    * @return A new point holding the coordinates - or null if either coordinate is null.
+    */
+	public Point2D getLocation () {
+		if (x == null || y == null)
+			return null;
+		return new Point2D.Double(x.doubleValue(), y.doubleValue());
+	}
+
+   /**
+    * Set both coordinates of this NetGraphBendPoint at once, in model coordinate space.
+    * Sends at most one change notification, and none if neither coordinate changes.
+    * 
+    * @param x The new X value - or null if the default value should be used.
+    * @param y The new Y value - or null if the default value should be used.
+    */
+	public void setLocation (Double x, Double y) {
+		// Both fields are stored before notifying, so listeners never see the new x with the old y.
+		if (!NetGraphObject.same(x, this.x) || !NetGraphObject.same(y, this.y)) {
+			this.x = x;
+			this.y = y;
+			notifyModelObjectChanged();
+		}
+	}
+
+   /**
+    * Set both coordinates of this NetGraphBendPoint at once, in model coordinate space.
+    * 
+    * @param x The new X value.
+    * @param y The new Y value.
+    */
+	public void setLocation (double x, double y) {
+		setLocation(new Double(x), new Double(y));
+	}
+
+   /**
+    * Set both coordinates of this NetGraphBendPoint from a point in model coordinate space.
+    * 
+    * @param point The new location - or null to clear both coordinates.
+    */
+	public void setLocation (Point2D point) {
+		if (point == null)
+			setLocation((Double) null, (Double) null);
+		else
+			setLocation(point.getX(), point.getY());
 	}
 
 	public NetGraphBendPointType getType() {
